The MainActivity tests leave several tab-selection paths untested. The mine tab is only ever reached by clicking, never through the position extra. No case starts the activity without a position. The status-dialog case asks only for mine, so nothing shows that a restricted account is held on home when it asks for home. A regular account is never checked to get no dialog. The two restricted accounts also share one test, so a failure in the first hides the second. Cover these paths and keep every existing check.

Today the test class has two cases. The first logs in the seeded account "13800000001" and opens with position 0. It checks that home is the current tab, that the container shows "访客审核" and that the title reads "行政事务". It then clicks mine, waits for "王建国" and the title "我的", and runs a stop-and-restart cycle against the hidden home fragment. The second case logs in "13800000003", opens with position 1 and asserts that the account stays on home. It checks that the dialog text contains the Non_real_name string and that the positive button starts CertificationActivity. In the same method it then logs in a fresh user made by Accounts.newUser(server, 1, 0, null), opens with position 1 again and expects the register_apply text.

The position extra is exercised only partly. Position 0 is tested, and position 1 only for accounts that are not allowed to reach mine. So the one path where position 1 should really land on mine, a regular account opening straight onto it, is untested. The mine tab is reached only through click(m.findViewById(R.id.mine)). If the activity mishandled the extra, for example by ignoring it and always starting on home, every current assertion would still pass. The same holds for an intent with no position at all. The activity probably reads the extra with a default that means home, but nothing pins that down.

The restricted-account side has a matching hole. Both restricted checks ask for mine, so they prove that a status dialog can override a request for mine. They do not prove that the dialog appears when the account asks for home. An implementation that shows the dialog only while redirecting away from mine would pass today. The mirror case is missing too: nothing asserts that a regular account opens with no dialog on screen, so a dialog that wrongly shows for everyone would go unnoticed.

I add two cases for the regular account. The first opens with open(1), expects currentTabId to be R.id.mine, waits for "王建国" in the container and expects the title "我的". These are the same texts the click-driven case already relies on, so no new assumptions about seeded data creep in. It also asserts that m.dialog is either null or not showing. I write the check that way because I do not know whether the field stays unset for a regular account or holds a dismissed dialog. The second case builds the activity from a bare new Intent(), waits for userLoaded and expects R.id.home. It can't use open because that helper always puts a position, so it goes through Robolectric.buildActivity directly, as the first case already does.

For the restricted accounts I split the combined method into three. The non-real-name case keeps every line it has now: the home assertion, the Non_real_name text and the certification start. A second non-real-name case opens with position 0 and expects home with the dialog showing and the same text. The pending-user case gets its own method. It keeps the home and register_apply assertions and also asserts that the dialog is showing and does not contain the Non_real_name text, so the two dialog kinds are told apart. Splitting matters because JUnit stops a method at its first failed assertion. Today a broken certification button would hide whether the pending user's dialog works at all. ServerTest probably gives each test method its own server, so the pending user no longer needs to share state with the first login.

There is a small awkwardness to fix along the way. The pending check compares against m.getString(R.string.register_apply), which reads the string from the previous activity. Once the cases are separate, m no longer exists there, and pending.getString yields the same string anyway. The comment introducing that user says it "also" stays on home. That reads oddly on its own, so I reword it.

I considered turning open into a helper that returns the ActivityController so the bare-intent case could share it. Other test classes in the package may call open(int) and expect a MainActivity back. Changing its return type would break them, and an overload for a single call site is not worth it. The first case shows that building the activity inline is already the accepted pattern here.

Take a regular account. With position 0, currentTabId is R.id.home before and after this work. With position 1, no current test looks at it; after the change currentTabId must be R.id.mine and the title "我的". For "13800000003" with position 0, nothing is asserted today; after the change currentTabId must be R.id.home and the showing dialog must contain the Non_real_name text. For the pending user with position 1, the expected register_apply text is unchanged, and the dialog now also must not contain the Non_real_name text.

The edge cases I care about are timing and dialog state. Every new case waits for userLoaded before asserting, through open or an explicit await, because the header comment says tabs and dialogs appear only after the user loads. The regular-account no-dialog check in the existing click-driven case sits right after the home-tab assertion that follows that await. That keeps it in the same moment as the new position-1 case. The header comment has to grow as well, so it describes the position-extra and no-extra paths and the dialog shown whichever tab is asked for.

@@ -1,6 +1,8 @@
 /*
- * Checks that MainActivity loads the logged-in user and shows the home or mine tab. It also checks
- * that restricted accounts stay on home behind a status dialog. open builds the activity with a
+ * Checks that MainActivity loads the logged-in user and shows the home or mine tab, whether the
+ * tab comes from the position extra or from a click, and that an intent without a position opens
+ * on home. It also checks that restricted accounts stay on home behind a status dialog whichever
+ * tab they ask for, while a regular account gets no dialog. open builds the activity with a
  * requested tab position and waits for userLoaded, because the tab content and the dialogs appear
  * only once the user is in.
  */
@@ -41,8 +43,9 @@
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("position", 0)).setup();
         MainActivity m = c.get();
         await(() -> m.userLoaded);
-        // Position 0 opens on home.
+        // Position 0 opens on home, and a regular account gets no status dialog.
         assertEquals(R.id.home, m.currentTabId);
+        assertTrue(m.dialog == null || !m.dialog.isShowing());
         await(() -> texts(m.findViewById(R.id.container)).contains("访客审核"));
         assertEquals("行政事务", m.mTitleValue.getText().toString());
         click(m.findViewById(R.id.mine));
@@ -60,7 +63,27 @@
     }
 
     @Test
-    public void statusDialogsHoldRestrictedAccountsOnHome() {
+    public void positionOneOpensMineDirectly() {
+        Accounts.login(server, "13800000001");
+        // A regular account asking for position 1 lands on mine without any click.
+        MainActivity m = open(1);
+        assertEquals(R.id.mine, m.currentTabId);
+        assertTrue(m.dialog == null || !m.dialog.isShowing());
+        await(() -> texts(m.findViewById(R.id.container)).contains("王建国"));
+        assertEquals("我的", m.mTitleValue.getText().toString());
+    }
+
+    @Test
+    public void missingPositionOpensHome() {
+        Accounts.login(server, "13800000001");
+        // Without a position extra the activity falls back to home.
+        MainActivity m = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
+        await(() -> m.userLoaded);
+        assertEquals(R.id.home, m.currentTabId);
+    }
+
+    @Test
+    public void nonRealNameAccountStaysOnHomeAndStartsCertification() {
         Accounts.login(server, "13800000003");
         // Position 1 asks for mine, but this account stays on home with the non-real-name dialog.
         // Its positive button starts certification.
@@ -69,12 +92,27 @@
         assertTrue(texts(m.dialog.getWindow().getDecorView()).contains(m.getString(R.string.Non_real_name)));
         ((AlertDialog) m.dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals(CertificationActivity.class.getName(), shadowOf(m).getNextStartedActivity().getComponent().getClassName());
+    }
 
-        // A new user with status 1 and enableApp 0 also stays on home, but with the register-apply
-        // dialog instead.
+    @Test
+    public void nonRealNameDialogAppearsWhenHomeIsRequested() {
+        Accounts.login(server, "13800000003");
+        // Asking for home directly does not skip the dialog: the account is still held by it.
+        MainActivity m = open(0);
+        assertEquals(R.id.home, m.currentTabId);
+        assertTrue(m.dialog.isShowing());
+        assertTrue(texts(m.dialog.getWindow().getDecorView()).contains(m.getString(R.string.Non_real_name)));
+    }
+
+    @Test
+    public void pendingAccountStaysOnHomeWithRegisterApplyDialog() {
+        // A new user with status 1 and enableApp 0 stays on home as well, but with the
+        // register-apply dialog rather than the non-real-name one.
         Accounts.login(server, Accounts.newUser(server, 1, 0, null));
         MainActivity pending = open(1);
         assertEquals(R.id.home, pending.currentTabId);
-        assertTrue(texts(pending.dialog.getWindow().getDecorView()).contains(m.getString(R.string.register_apply)));
+        assertTrue(pending.dialog.isShowing());
+        assertTrue(texts(pending.dialog.getWindow().getDecorView()).contains(pending.getString(R.string.register_apply)));
+        assertFalse(texts(pending.dialog.getWindow().getDecorView()).contains(pending.getString(R.string.Non_real_name)));
     }
 }
